Search results colour only the matched digits of a phone number, never the name. A contact found by typing the keys of their name shows no hint of why it matched. getView even builds the name's key string on every bind and then throws it away.

The name should be coloured like the number. The characters the current query covers should be highlighted, whether the user typed the full keys of a name or only its initials, and in the same colour as the number. Names whose keys cannot be lined up character by character should simply stay plain.

Today getView takes the item and concatenates `i.nameKeys` into a StringBuffer `sb`. Nothing reads `sb` afterwards. The name then goes into `nameView` as a SPANNABLE buffer but never gets a span. Only the number is coloured: when `numberMatchStart` is not -1, a ForegroundColorSpan runs from that start for `lastQuery.length()` characters. So a contact matched through its name looks the same as any other row. The dead `sb` suggests the name highlight was always meant to sit there and was never finished.

The only data the row has about how the name matched is `nameKeys`, one key per element. Unlike the number, the item carries no match start or length for the name. I cannot add one, because the searcher and the item belong to other classes and their shape should stay as it is. So the adapter has to work the match out itself from `nameKeys` and `this.searcher.lastQuery`. It already relies on `lastQuery` for the number span. An upside is that the name match is always computed against the query actually shown, not against whatever query set a stored offset.

I don't want to depend on the element type of `nameKeys`, since `sb.append` accepts anything. I turn each element into a String with String.valueOf, which works whether the elements are chars, ints or strings. That gives a `String[] keys` in place of the unused buffer.

The matching goes into a small static helper, `findNameMatch(String[] keys, CharSequence lastQuery)`. It returns one boolean per key, or null when the query matches nowhere. I type the query as CharSequence rather than String because the file only shows that `lastQuery` has a `length()`. Converting with toString inside the helper keeps it correct whichever of the two it is. Being static and free of any view makes it easy to test on its own.

The helper tries every key as a starting point and walks forward over consecutive keys. At each key there are three possibilities. If the remaining query begins with the whole key, the key is consumed and the walk continues. If the key begins with the whole remaining query, the match ends inside that key. Failing both, if the key's first digit equals the next query digit, one digit is consumed, which covers typing initials. Each key touched is flagged. A start succeeds when the whole query is consumed; otherwise the next start is tried. An empty key stops the walk so that `charAt(0)` is never reached on it.

Take keys "9264" and "726" with query "926". Starting at key 0, "926" does not begin with "9264", but "9264" begins with "926", so the match ends there with only key 0 flagged. With query "97", key 0 gives up one initial digit, then "726" begins with "7", and both keys are flagged. For a name "Tom" with keys "8", "6", "6" and query "866", each key is consumed whole and all three characters are coloured. Today none of these rows colours anything in the name.

The walk is greedy: it prefers whole keys over initials and takes the first start that works. There are odd key sets where that misses a match that a different split would find. For a colouring hint I accept that rather than a backtracking search. A missed case just leaves the name plain, which is exactly today's behaviour, and it never colours a character the walk did not actually cover.

Mapping flags to characters needs one key per character of the name. I colour only when `i.name` is non-null and its length equals the length of the flag array, so that key j lines up with character j. Names whose keys are probably grouped differently, for instance per word, fail that check and stay uncoloured instead of getting spans in the wrong places. Each flagged character gets its own span from j to j + 1. I use SPAN_EXCLUSIVE_EXCLUSIVE for these since the text is never edited. The name is then set back onto the view, as the number branch already does.

Recycling needs no extra handling. The name and number are set from the item with setText before any span is applied, so spans from the previous item do not survive. A null or empty query, or missing `nameKeys`, makes the helper return null and the name stays plain, so number-only searches behave as now.

The colour string "#AA7E57" is currently a local parsed with Color.parseColor on every bind whose number matched. With two places using it, I move it to a static final int, `HIGHLIGHT_COLOR`, parsed once, and both spans use it. That keeps name and number in the same colour by construction. Color is still imported and used. The number branch keeps its bounds, flag and logic, so numbers are coloured exactly as before.

The header comment says a row shows "the name, the number with its matched digits coloured". That becomes false once names are coloured, so I reword it to cover both. The comment about `numberMatchStart` relying on `lastQuery` still holds and stays. Callers are unaffected: the constructor, `searcher` and `getItem` stay as they are, and DialClickListener still reads `adapter.searcher.appContext` and the item's number.

A test should pin down `findNameMatch` directly. Full keys spanning two characters must flag both. Initials must flag each key they touch. A query ending inside a key must flag that key. A match starting at a later key must leave the earlier flags false. A query that matches nothing, an empty query and null keys must all return null. An empty key must stop the walk without throwing. At the view level, a row whose name length differs from the key count should get no name spans.

@@ -1,6 +1,7 @@
 /*
- * Binds T9 search results to list rows. Each row shows the name, the number with its matched
- * digits coloured, and the number's location, and gets listeners for its call and SMS buttons.
+ * Binds T9 search results to list rows. Each row shows the name and the number, each with the
+ * characters matched by the current query coloured, and the number's location, and gets
+ * listeners for its call and SMS buttons.
  * Rows are recycled through a ViewHolder kept as the view's tag. The location comes from
  * MaxApplication when it is already known. Otherwise LocationLoader is asked for it, with a
  * LocationViewCallback, and the location view is tagged with the number plus "area".
@@ -29,6 +30,10 @@
 
 	final T9Searcher searcher;
     /**
+     * Colour of the matched characters in both the name and the number.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#AA7E57");
+    /**
      * The same list handed to ArrayAdapter, so getView reads it directly by position.
      */
     private ArrayList<SearchItem> items;
@@ -43,8 +48,6 @@
 
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
-    	
-    	String highlightColor = "#AA7E57";
     	
         final ViewHolder vh;
         View v = convertView;
@@ -64,14 +67,29 @@
         }
 
         final SearchItem i = items.get(position);
-        StringBuffer sb = new StringBuffer();
+        String[] keys = null;
         if (i.nameKeys != null) {
+            keys = new String[i.nameKeys.length];
             for (int j = 0; j < i.nameKeys.length; j++) {
-                sb.append(i.nameKeys[j]);
+                keys[j] = String.valueOf(i.nameKeys[j]);
             }
         }
 
         vh.nameView.setText(i.name, TextView.BufferType.SPANNABLE);
+        // The name is coloured only when there is one key per character of the name, so that key j
+        // maps to character j. Otherwise the name is left plain rather than coloured in the wrong
+        // places.
+        boolean[] nameMatch = findNameMatch(keys, this.searcher.lastQuery);
+        if (nameMatch != null && i.name != null && i.name.length() == nameMatch.length) {
+            Spannable nameSpan = (Spannable) vh.nameView.getText();
+            for (int j = 0; j < nameMatch.length; j++) {
+                if (nameMatch[j]) {
+                    nameSpan.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), j, j + 1,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            vh.nameView.setText(nameSpan);
+        }
         vh.numberView.setText(i.number, TextView.BufferType.SPANNABLE);
         // A value of -1 means the number did not match. Otherwise the span runs from the match
         // start for the length of lastQuery: number 13812345678 with query 123 gives start 3 and
@@ -79,7 +97,7 @@
         // numberMatchStart.
         if (i.numberMatchStart != -1) {
             Spannable sp = (Spannable) vh.numberView.getText();
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)),
+            sp.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
                     i.numberMatchStart, i.numberMatchStart + this.searcher.lastQuery.length(),
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             vh.numberView.setText(sp);
@@ -102,4 +120,45 @@
         v.findViewById(R.id.search_item_sms).setOnClickListener(new MessageClickListener(this, position));
         return v;
     }
+
+    /**
+     * Works out which keys of a name the query covers. The query is tried from every key in turn,
+     * and from each start it runs over consecutive keys: a key the remaining query begins with is
+     * consumed whole, a key that begins with the whole remaining query ends the match there, and
+     * otherwise only the key's first digit may be consumed, as when the query types initials.
+     * Returns one flag per key, or null when the query matches nowhere.
+     */
+    static boolean[] findNameMatch(String[] keys, CharSequence lastQuery) {
+        if (keys == null || lastQuery == null || lastQuery.length() == 0) {
+            return null;
+        }
+        String query = lastQuery.toString();
+        for (int start = 0; start < keys.length; start++) {
+            boolean[] matched = new boolean[keys.length];
+            int pos = 0;
+            int j = start;
+            while (pos < query.length() && j < keys.length) {
+                String key = keys[j];
+                if (key == null || key.length() == 0) {
+                    break;
+                }
+                String rest = query.substring(pos);
+                if (rest.startsWith(key)) {
+                    pos += key.length();
+                } else if (key.startsWith(rest)) {
+                    pos = query.length();
+                } else if (key.charAt(0) == rest.charAt(0)) {
+                    pos++;
+                } else {
+                    break;
+                }
+                matched[j] = true;
+                j++;
+            }
+            if (pos == query.length()) {
+                return matched;
+            }
+        }
+        return null;
+    }
 }
